Screens that show an account's daily progress read the raw counters and limits and must work out by hand how many orders are still allowed today. An over-limit count would then give a negative figure. The account row should report the remaining daily allowance for both counter pairs, never below zero.

Today the daily counters are plain fields with bare accessors. `daynum` sits beside `limit_day`, and `daynum_flow` sits beside `limit_day_flow`, and nothing relates the two in each pair. The view model reads them separately and formats text such as "今日已接垫付%d/%d单" from `getDaynum()` and `getLimit_day()`. Any screen that wants "how many more today" has to subtract the two itself. The field comment says explicitly that a count above its limit is stored unchanged, so a naive subtraction can go negative. The gap is a missing derived value that belongs to this row and not to each caller.

I want to keep storage exactly as it is. The setters stay unchecked, so values from the server are never altered, and I add two read-only calculations: `remainingDay()` and `remainingDayFlow()`. Each returns the limit minus the count, clamped at zero with `Math.max`. I deliberately avoid a `get` or `is` prefix. If the object is ever serialised through a getter-based JSON library, a bean-style name would probably add a new property and change the output. The plain names leave the existing field set and all current getters untouched, so every caller keeps compiling and getting what it gets today.

For edge cases: with `daynum` 3 and `limit_day` 5, `remainingDay()` gives 2, the same value a caller computes today. With `daynum` 7 and `limit_day` 5, a caller's own subtraction gives -2, while the new method gives 0. A `limit_day` of 0 yields 0 for any non-negative `daynum`. I do not read 0 as "unlimited", because the class gives it no such meaning. The flow pair behaves the same way through `limit_day_flow` and `daynum_flow`. A test should pin these three cases for both methods, and it should also check that the setters still store an over-limit count unchanged.

The comment above `daynum` currently claims the class never compares the counters with their limits. That becomes false once the new methods exist, so I reword it. The new wording says the setters do not compare, storage is still unchanged, and the two new methods clamp the difference.

@@ -25,8 +25,9 @@
     private String freezereason;
     private String refusereason;
     /**
-     * The class never compares daynum with limit_day or daynum_flow with limit_day_flow, so any
-     * count, even one above the other value, is stored unchanged.
+     * The setters never compare daynum with limit_day or daynum_flow with limit_day_flow, so any
+     * count, even one above the other value, is stored unchanged; remainingDay() and
+     * remainingDayFlow() report the difference clamped at zero.
      */
     private int daynum;
     private int limit_day;
@@ -136,6 +137,22 @@
         this.limit_day_flow = limit_day_flow;
     }
 
+    /**
+     * Returns how many more orders the daily quota allows today, that is limit_day minus daynum,
+     * never below zero even when daynum already exceeds limit_day.
+     */
+    public int remainingDay() {
+        return Math.max(0, limit_day - daynum);
+    }
+
+    /**
+     * Same as remainingDay() for the flow counters: limit_day_flow minus daynum_flow, never below
+     * zero.
+     */
+    public int remainingDayFlow() {
+        return Math.max(0, limit_day_flow - daynum_flow);
+    }
+
     public int getSpecialtype() {
         return specialtype;
     }
